Schedule modality configurations and per-day modality configurations can only be read for one schedule group at a time. Java code that needs them for several groups has to write its own loop, keep track of which array belongs to which group, and avoid asking for a repeated group twice. We want code that uses this class directly to get either kind of configuration for several group ids in one call, with results identifiable by group and in the order requested. The published web service operations and their results must stay exactly as they are.

The class offers two read operations, and each takes a single schedule group id and returns a plain array. That suits a caller interested in one group. A caller with several groups gets back several unrelated arrays and has to remember which came from which request. It also has to notice repeated ids itself, since each call creates its own DAO and fetches its result separately. This bookkeeping follows directly from how the operations are keyed, so it makes sense to provide it here, once for each kind of configuration.

I want two companion methods that accept any number of group ids and return a map from group id to the array for that group. One flat array covering all groups would be shorter, but it would lose exactly the association the caller needs. It would also hide groups that have no configurations, whereas a map still shows such a group as a key with an empty array. A LinkedHashMap keeps the keys in the order in which the ids are first given, so a caller that displays groups in a chosen order can simply iterate over the result.

Each companion goes through the existing single-group operation instead of talking to the DAO itself. That way the conversion to an array, the logging of the cause and the ServException with the generic server error text remain in one place, and the two ways of reading a group cannot drift apart. The price is one query per distinct group. A single query for many groups would be cheaper, but it would need support in ScheduleModalityConfigDAO, and that is a larger step than this need justifies.

Take the ids 3, 7 and 3. Today a caller looping over them makes three calls, creates three DAOs, reads group 3 twice and ends up with three loose arrays. With the new method the first 3 is looked up and stored, 7 is looked up and stored, and the second 3 is skipped because the key is already there. The result has two entries, 3 and then 7, from two lookups. Passing no ids at all gives an empty map and never reaches the database.

A failure needs a clear rule. If the lookup for 7 throws a ServException, it passes straight through and the caller gets no map, even though group 3 had already been read. I prefer that to a partial map, because a missing key would be easy to mistake for a group without configurations. The groups are also read one after another, so a map can mix database states if data changes during the call. That is no different from separate calls today, but the method comment should say so, since one call might suggest a single snapshot.

The remote contract must not move. The class is published through CXF and also registered for local use, both under the name IScheduleModalityConfigMgmt. Its web service annotation names an endpoint interface, and under JAX-WS that interface decides which operations are exposed, so extra public methods on the class stay out of the contract. It follows that code holding only the interface type cannot call them; it needs the class itself. Extending the interface would change what remote clients see, so I leave it alone and state the limitation in the header comment. The comment on the day-level operation also refers to "the method above", which would point at the wrong method once a companion sits between the two, so it should name the operation it means.

Tests should pin down the key order and the single lookup for a repeated id, the empty map for no ids, an entry with an empty array for a group without configurations, and a ServException when any one group fails. Both kinds of configuration deserve the same cases. A check that the generated service description still lists only the operations of the endpoint interface would guard the part that remote clients depend on.

@@ -4,6 +4,9 @@
  * configurations. Each call creates its own DAO and converts the returned list to an array. On any
  * exception it logs the cause and throws a ServException with the generic server error text. The
  * two operations share no state, so callers may invoke them in any order.
+ *
+ * Java callers that hold this class can also look up several groups in one call. Those lookups run
+ * the matching operation once per distinct group id and are not part of the web service contract.
  */
 package com.ge.med.rispacs.schedulemanagment;
 
@@ -14,7 +17,9 @@
 import com.ge.med.rispacs.schedulemanagment.dao.ScheduleModalityConfigDAO;
 import com.ge.med.rispacs.schedulemanagment.util.MessageConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -43,7 +48,23 @@
 	}
 
 	/**
-	 * Uses the same DAO class as the method above but calls its day-level query. Each call fetches
+	 * Returns the modality configurations of several groups, keyed by group id in the order the ids
+	 * are first given. A repeated id is looked up once. The groups are read one after another, not
+	 * as one snapshot, and a failure for any group fails the whole call.
+	 */
+	public Map<Integer, ScheduleModalityConfig[]> getAllScheduleModalityConfigsByGroupIDs(int... groupIDs) throws ServException {
+		Map<Integer, ScheduleModalityConfig[]> configsByGroup = new LinkedHashMap<Integer, ScheduleModalityConfig[]>();
+		for (int groupID : groupIDs) {
+			if (!configsByGroup.containsKey(groupID)) {
+				configsByGroup.put(groupID, getAllScheduleModalityConfigsByGroupID(groupID));
+			}
+		}
+		return configsByGroup;
+	}
+
+	/**
+	 * Uses the same DAO class as getAllScheduleModalityConfigsByGroupID but calls its day-level
+	 * query. Each call fetches
 	 * its result separately, so two calls can reflect different database states if the data
 	 * changes between them.
 	 */
@@ -61,4 +82,18 @@
 		}
 	}
 
+	/**
+	 * Day-level counterpart of getAllScheduleModalityConfigsByGroupIDs, with the same key order,
+	 * handling of repeated ids and failure behaviour.
+	 */
+	public Map<Integer, ScheduleModalityDayConfig[]> getScheduleModalityDayConfigsByGroupIDs(int... groupIDs) throws ServException {
+		Map<Integer, ScheduleModalityDayConfig[]> configsByGroup = new LinkedHashMap<Integer, ScheduleModalityDayConfig[]>();
+		for (int groupID : groupIDs) {
+			if (!configsByGroup.containsKey(groupID)) {
+				configsByGroup.put(groupID, getScheduleModalityDayConfigsByGroupID(groupID));
+			}
+		}
+		return configsByGroup;
+	}
+
 }
